The member summary on a list label can hide members. When a label has more than two members but only two of their names resolve, the summary reads as if those two were everyone, while the same label with a third resolvable name says how many others there are. Whether the remaining members are mentioned should depend on how many members the label has, not on whether a third name happens to resolve. The third name is never displayed, so stop looking it up. Labels with no resolvable name, or only one, keep their current text.

For every row that is not static, the loop takes the label's member list, resolves names until it holds three or runs out of members, and picks a format string from how many names it holds. That last step is where the summary goes wrong. The choice rests on nameCount, which says how many contacts happened to produce a name, while the reader of the summary cares about how many members the label has. memberCount is computed just above, but only the three-name branch uses it.

Take a label with five members where the first two resolve to "A" and "B" and the other three come back from formatName as null. Today memberNames ends as [A, B], nameCount is 2, and the summary is built from 0x7f121897 with the two names and nothing else. The other three members vanish from the text. If just one of those three had a name, nameCount would be 3 and the same label would go through 0x7f121898 with A, B and memberCount - 2, which is 3. One contact's name decides whether three people are mentioned.

The three-name branch also shows that the third name carries no information of its own. Only positions 0 and 1 of memberNames are copied into the arguments, and slot 2 receives a number. The third lookup serves purely as a signal that there are more than two members, and it is an unreliable one, because memberCount already answers that question exactly.

So the right shape is to collect at most two names, which is all any of the formats displays, and to derive the rest by subtraction. If two names are shown and members are left over, the format with a count applies; if none are left over, the plain pair applies. With the five-member example the new code stops after A and B, computes unnamedCount as 5 - 2, and fills 0x7f121898 with A, B and 3.

When all five members resolve, the outcome does not move. Today three contacts are looked up, memberNames is [A, B, C], and the arguments are A, B and 3. Under the new lines two contacts are looked up, shownNames is [A, B], unnamedCount is 3, and the format and arguments are the same. The change in text is confined to labels with exactly two resolvable names and more than two members.

I consider the smaller fix of leaving the loop alone and testing memberCount inside the two-name branch. It would correct the text, but it would leave two branches that build the same string for the same reason, and it would keep resolving a name nobody sees. The worst case is also poor: with two resolvable names at the front of a long list, the present loop goes through every remaining member hunting for a third. Stopping at two ends that search.

The single-name case deserves a deliberate decision. A label with five members and one resolvable name gets 0x7f121895 with just that name today, and that is arguably the same kind of omission. None of the three formats used here takes one name and a count, though, and passing a blank or a repeated name into 0x7f121898 would produce nonsense. Fixing it needs a new translated string, which is outside this code, so I keep that case as it is and say so in a comment.

The no-name case stays put as well. An empty member list and a list where every formatName result is null both end with zero names and the fixed string 0x7f1201da. The comment beside the labelMembers lookup refers to the fallback summary "below", which stops being accurate once the text is assembled elsewhere, so it needs rewording.

As for structure, the resolving and the formatting sit inline in the coroutine body, as nested conditions on nameCount between the saving of the resume state and the switch to the main dispatcher. I would rather have the loop say what happens per row and leave those two jobs to private static methods. One returns the names to show for a member list; the other takes the string provider, the names and the total member count. The total has to be passed explicitly, because the name list can no longer hint at it.

Neither method suspends, so they do not touch the resume logic. L$0 and label are still assigned before withContext is called, and the call itself, including its comparison with the suspended marker, is unchanged. The null check on the summary also stays between building and applying it.

Once the resolving method takes the view model as a parameter, assigning the viewModel local separately in each branch is just noise. I initialise it where it is declared, at the top of each iteration. Both branches read the same this.this$0, so the static branch still writes the same entry to joinedNamesCache.

The subtraction is safe at its limits. Every shown name comes from a distinct position in the member list, so the shown count cannot exceed memberCount and unnamedCount cannot go below zero. With two members who both resolve it is 0 and the pair format is used, as today. With three members of whom two resolve it is 1, which 0x7f121898 already receives today when all three of three members resolve, so no new kind of value reaches that string.

Unresolvable members at the front also work. If the first of four members has no name and the next two do, the loop passes over the first, shows the next two, and counts two left over: the first and the last. Members are still visited in list order, so the two displayed names are the same two that appear today.

A test should pin the format and arguments for five members with exactly two names, for five members who all resolve, for exactly two members, for one name among several, and for none. It should also check that no contact is looked up after the second name is found. Existing tests block on the whole load and then read the view model's state; the constructor and the create and invoke signatures do not change, so they should keep working, though any that assert the two-name text for a larger label would need checking.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that walks every label row and records a display string per label. Static rows
  * get one fixed resource string in the view model's joinedNamesCache. Other rows get a summary
- * built from up to three resolved member names, which is handed to
+ * built from the first two member names that resolve and, when both are found, a count of the
+ * members left unnamed. The summary is handed to
  * ListsHomeViewModel$appendMemberEntities$3 on the main dispatcher. The loadLists coroutine runs
  * this body on the IO dispatcher and waits for it to finish. The row iterator is kept in L$0 and
  * label marks the resume point, so each suspension in withContext resumes the same loop at the
@@ -40,6 +41,11 @@
 import java.util.Map;
 
 public final class ListsHomeViewModel$loadLists$1$1 extends SuspendLambda implements Function2 {
+   /**
+    * The most member names a summary spells out; none of the summary formats takes more.
+    */
+   private static final int MAX_SHOWN_NAMES = 2;
+
    public Object L$0;
    public int label;
    /**
@@ -91,11 +97,10 @@
 
       while(iterator.hasNext()) {
          LabelInfo row = (LabelInfo)iterator.next();
-         ListsHomeViewModel viewModel;
+         ListsHomeViewModel viewModel = this.this$0;
          // Static rows need no member lookup and never suspend, so they are cached directly under
          // the label id key.
          if (row.isStatic()) {
-            viewModel = this.this$0;
             Map names = viewModel.joinedNamesCache;
             names.put(ArrayListUtils.toKey(row.labelId), Preconditions2.getString(viewModel.eventChannel, R.string.APKTOOL_DUMMYVAL_0x7f122573));
          } else {
@@ -103,73 +108,19 @@
             long labelId = row.labelId;
             List found = (List)members.get(ArrayListUtils.toKey(labelId));
             List jids = found;
-            // A label with no entry in labelMembers is treated as having no members, which leads
-            // to the fallback summary below.
+            // A label with no entry in labelMembers is treated as having no members, for which
+            // buildSummary returns its fixed fallback string.
             if (found == null) {
                jids = EmptyList.INSTANCE;
             }
 
-            viewModel = this.this$0;
             // The iterator and label are saved before the withContext call, so if it suspends,
             // invokeSuspend resumes at label 1 and carries on with the next row.
             this.L$0 = iterator;
             this.label = 1;
-            List memberNames = CollectionUtils.newArrayList();
-            Iterator jidIterator = jids.iterator();
-
-            // Collect at most three resolvable member names
-            while(jidIterator.hasNext()) {
-               Jid jid = IteratorUtils.nextItem(jidIterator);
-               ContactRow contact = ArrayListUtils.getContactLookup(viewModel.refreshTrigger).findContact(jid);
-               String name = ((ContactNameFormatter)viewModel.dataSourceProvider.get()).formatName(contact);
-               // Contacts whose formatted name is null are skipped, but they still count toward
-               // memberCount.
-               if (name != null) {
-                  memberNames.add(name);
-               }
-
-               // Stops once three names are collected, so a label with ten members resolves at
-               // most three contacts.
-               if (memberNames.size() > 2) {
-                  break;
-               }
-            }
-
-            int memberCount = jids.size();
-            int nameCount = memberNames.size();
-            String summary;
-            // The format is chosen by how many names resolved, not by how many members the label
-            // has.
-            if (nameCount != 0) {
-               StringProvider strings;
-               if (nameCount != 1) {
-                  if (nameCount != 2) {
-                     strings = viewModel.eventChannel;
-                     Object[] args = new Object[3];
-                     FormatArgs.addArg(memberNames, args, 0);
-                     FormatArgs.addArg(memberNames, args, 1);
-                     // With three names, slot 2 holds the full member count minus two: a label
-                     // with 5 members and 3 resolved names passes 3.
-                     CursorUtils.setArg(args, memberCount - 2, 2);
-                     summary = strings.getFormattedString(R.string.APKTOOL_DUMMYVAL_0x7f121898, args);
-                  } else {
-                     strings = viewModel.eventChannel;
-                     Object[] args = new Object[2];
-                     FormatArgs.addArg(memberNames, args, 0);
-                     FormatArgs.addArg(memberNames, args, 1);
-                     summary = strings.getFormattedString(R.string.APKTOOL_DUMMYVAL_0x7f121897, args);
-                  }
-               } else {
-                  strings = viewModel.eventChannel;
-                  Object[] args = new Object[1];
-                  FormatArgs.addArg(memberNames, args, 0);
-                  summary = strings.getFormattedString(R.string.APKTOOL_DUMMYVAL_0x7f121895, args);
-               }
-            } else {
-               // When no names resolve, including when the member list is empty, a fixed string is
-               // used.
-               summary = viewModel.eventChannel.getString(R.string.APKTOOL_DUMMYVAL_0x7f1201da);
-            }
+            List shownNames = resolveShownNames(viewModel, jids);
+            // The full member count is passed along, so members without a name are not lost.
+            String summary = buildSummary(viewModel.eventChannel, shownNames, jids.size());
 
             Intrinsics.checkNotNull(summary);
             // Applying the summary switches to the main dispatcher; if this returns
@@ -182,4 +133,62 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first member names that resolve, in member order and at most MAX_SHOWN_NAMES of
+    * them. Members after the last name needed are not looked up.
+    */
+   private static List resolveShownNames(ListsHomeViewModel viewModel, List jids) {
+      List shownNames = CollectionUtils.newArrayList();
+      Iterator jidIterator = jids.iterator();
+
+      while(shownNames.size() < MAX_SHOWN_NAMES && jidIterator.hasNext()) {
+         Jid jid = IteratorUtils.nextItem(jidIterator);
+         ContactRow contact = ArrayListUtils.getContactLookup(viewModel.refreshTrigger).findContact(jid);
+         String name = ((ContactNameFormatter)viewModel.dataSourceProvider.get()).formatName(contact);
+         // Contacts whose formatted name is null are skipped, but they still count toward the
+         // member count given to buildSummary.
+         if (name != null) {
+            shownNames.add(name);
+         }
+      }
+
+      return shownNames;
+   }
+
+   /**
+    * Builds the display string for a label with memberCount members, of which shownNames are
+    * spelled out.
+    */
+   private static String buildSummary(StringProvider strings, List shownNames, int memberCount) {
+      int shownCount = shownNames.size();
+      // When no names resolve, including when the member list is empty, a fixed string is used.
+      if (shownCount == 0) {
+         return strings.getString(R.string.APKTOOL_DUMMYVAL_0x7f1201da);
+      }
+
+      // No format here takes one name and a count, so a single name stands alone even when the
+      // label has more members.
+      if (shownCount == 1) {
+         Object[] args = new Object[1];
+         FormatArgs.addArg(shownNames, args, 0);
+         return strings.getFormattedString(R.string.APKTOOL_DUMMYVAL_0x7f121895, args);
+      }
+
+      int unnamedCount = memberCount - shownCount;
+      if (unnamedCount == 0) {
+         Object[] args = new Object[2];
+         FormatArgs.addArg(shownNames, args, 0);
+         FormatArgs.addArg(shownNames, args, 1);
+         return strings.getFormattedString(R.string.APKTOOL_DUMMYVAL_0x7f121897, args);
+      }
+
+      // Slot 2 holds every member not spelled out, whether or not its name resolves: a label with
+      // 5 members passes 3.
+      Object[] args = new Object[3];
+      FormatArgs.addArg(shownNames, args, 0);
+      FormatArgs.addArg(shownNames, args, 1);
+      CursorUtils.setArg(args, unnamedCount, 2);
+      return strings.getFormattedString(R.string.APKTOOL_DUMMYVAL_0x7f121898, args);
+   }
 }
